When the configured country writes decimals with a point, whole-number times in the dialog are shown with a dangling separator, such as "10." or "0.". Whole numbers should appear without any separator in every country, while results for comma countries stay as they are.

The field df takes its symbols from ocConfig.getCountry(), so the decimal separator follows the configured country. The pattern ",##0.0000" always writes four decimals, and textfield_zeitFocusLost then cuts the text back by hand: it drops every trailing "0" and afterwards removes a trailing ",". That last check has the comma fixed in it. With a point as separator the loop still stops at the separator, but nothing takes it away.

For a country with a comma, 10 is formatted as "10,0000", is cut to "10," and ends as "10". For a country with a point, the same value becomes "10.0000" and stays at "10.". Zero ends as "0." and the upper limit as "600.". A value such as 12.5 is fine either way, because the loop stops at the 5. With the new pattern 10 gives "10" directly and 12.5 gives "12.5" or "12,5", depending on the country.

I could compare against the separator from the format's symbols instead of the literal comma, but that keeps a manual trim for something DecimalFormat already does. With ",##0.####" the decimals are optional, and the separator is written only when a decimal follows. The loop and the comma check then have no work left, so the handler can put the formatted text straight into the field. At most four decimals are still kept, with the same rounding, and clamping to 0..600 happens before formatting as it does now. The comments that describe the trimming have to follow, including the one in set_time.

The caller fills the dialog through set_time and compares hash() before and after showing it. Both texts come from the same formatting, so an untouched time still compares equal. A test should set 0, 10, 12.5 and 700 for one comma country and one point country, and check that the field text is "0", "10", the localised 12.5 and "600". It should also check that get_time returns 0, 10, 12.5 and 600.

@@ -57,9 +57,9 @@
     super(parent, modal);
     this.ocConfig = ocConfig;
     formatter = NumberFormat.getNumberInstance(ocConfig.getCountry());
-    // Always four decimals here; textfield_zeitFocusLost later strips trailing zeros, so 2.5
-    // becomes "2,5000" and then "2,5" when the separator is a comma.
-    df = new DecimalFormat(",##0.0000", DecimalFormatSymbols
+    // Up to four decimals, without trailing zeros. The separator of the country is written only
+    // when a decimal follows, so 2.5 becomes "2,5" or "2.5" and 10 becomes "10".
+    df = new DecimalFormat(",##0.####", DecimalFormatSymbols
         .getInstance(ocConfig.getCountry()));
     this.langBundle = java.util.ResourceBundle.getBundle("observer/observer", this.ocConfig
         .getLanguage());
@@ -97,7 +97,7 @@
   public void set_time(double data) {
     this.textfield_zeit.setText(df.format(data));
     // Passes the just-written text through the focus handler with a null event, so 700 is shown as
-    // "600" and trailing zeros are removed.
+    // "600".
     this.textfield_zeitFocusLost(null);
   }
 
@@ -285,17 +285,8 @@
       if (buffer_dbl < 0) {
         buffer_dbl = 0;
       }
-      // Formats, then trims. 12.5 gives "12,5000" and then "12,5"; 10 gives "10,0000", then "10,",
-      // then "10". For 0, "0,0000" trims to "0,", because the loop stops at the comma, and then
-      // becomes "0". Only a trailing comma is removed as a separator.
-      String buffer_str = df.format(buffer_dbl);
-      while (buffer_str.endsWith("0")) {
-        buffer_str = buffer_str.substring(0, buffer_str.length() - 1);
-      }
-      if (buffer_str.endsWith(",")) {
-        buffer_str = buffer_str.substring(0, buffer_str.length() - 1);
-      }
-      this.textfield_zeit.setText(buffer_str);
+      // df leaves out trailing zeros and an unneeded separator itself, whatever the country.
+      this.textfield_zeit.setText(df.format(buffer_dbl));
     } catch (java.text.ParseException ex) {
       // Unparsable text is replaced by "0" instead of being left in the field.
       this.textfield_zeit.setText("0");
